Car details get parcelled and unparcelled whenever a car profile is passed around, and each trip creates short-lived objects that serve no purpose. Writing allocates an iterator for the plans and another for the media, however short the lists are, and reading allocates a fresh list even when the stored size is zero. Please cut this garbage from both directions. The parcel layout must stay exactly as it is, null and empty lists must remain distinct, and element order must not change. Lists without fast positional access must not become slower to write.

The write side walks both lists with forEach. On a List that is the Iterable version, inlined into a loop over iterator(), so every present list costs one iterator object per writeToParcel call. The element work itself, it.writeToParcel(parcel, flags), needs none of that. The read side uses List(parcel.readInt()) with a creator call per element, which builds an ArrayList of the stored size. That is right when there are elements, but for size 0 it still allocates a list that will never hold anything.

This matters because the code runs as part of a larger object: CarProfile holds an OwnCarDetails and calls writeToParcel on it from its own parcelling. Each pass over a profile with details therefore pays these allocations again. The saving per call is small, and I do not want to claim more than that: it is a couple of objects per direction, on a path that probably runs on the main thread during navigation and state saving. The elements' own parcelling probably dominates the time, so the aim is less garbage, not a dramatic speed-up.

For writing, I want an index loop where the list supports it. Simply replacing forEach with plans[i] everywhere would be a trap: the property type is only List, so a caller may hand over a linked list, and get(i) on that walks from an end each time, turning a linear write into a quadratic one. Checking for RandomAccess settles it. ArrayList and the usual read-only lists carry that marker and take the index loop; anything else keeps its iterator. The mapper that builds OwnCarDetails probably passes ArrayLists, so the fast branch should be the normal one, though that is worth confirming.

Both lists need the same branch, so I put it in one private inline function, forEachElement, above the class. Inlining matters here: the lambda captures parcel and flags, and without inlining it would become an object of its own and give back what the loop saves. Making the helper generic with a lambda also means it assumes nothing about the element types beyond what the call sites already do with them.

For reading, a second private inline function, readElements, reads the size, returns emptyList() for zero and otherwise builds the list with List(size) as today. The creator still runs once per element in index order, which is essential because each call consumes fields from the parcel's current position. I considered collapsing the presence flag and the size into one int, with a negative value for null, to save a parcel call per list. I reject it: a state bundle held by the system may outlive the version of the app that wrote it, and an old flag of 1 would then be taken for a size. Keeping the layout avoids that question altogether.

Take details with two plans and three media items, both in ArrayLists. Today the plans go out as 1, 2 and the two plans, the media as 1, 3 and the three items, and two iterators are created along the way. With the new loops the same values go out in the same order and no iterator is created. Now take empty plans and empty media: each is stored as 1, 0. Today reading them back creates two empty ArrayLists; afterwards both properties refer to the shared empty list and neither read allocates a list.

The one thing a caller could notice is the class of an empty list after reading. It is no longer an ArrayList, so code that casts it to a mutable list and adds to it would fail. The declared type is the read-only List, so nobody should be doing that, and equality with any other empty list still holds. A flag of 0 still yields null, so absent and empty stay apart. A negative size is not zero, so it still reaches List(size) and is rejected there as before.

There is a small difference if another thread changes a list during the write. An iterator may notice and throw a ConcurrentModificationException, while the index loop may instead run out of bounds or miss the change. Either way the size has already been written, so mutating a list mid-write is already broken, and I do not try to support it.

A test should pin down round trips for null, empty and filled plans and media, comparing order as well as content, and should place a value after the details in the same parcel to prove that reading stops at the right position. It should also write the same elements once from an ArrayList and once from a LinkedList and compare the marshalled bytes, so that both branches of the loop are covered. The comment beside the plans read speaks of List(n) directly, so it needs rewording to fit the helper.

@@ -8,6 +8,31 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Runs the action on every element in index order. A random access list is walked by index, which
+// spares the iterator that forEach allocates on each call. Any other list, such as a linked one,
+// keeps its iterator, because get(i) would have to walk that list again for every element.
+private inline fun <T> List<T>.forEachElement(action: (T) -> Unit) {
+    if (this is RandomAccess) {
+        for (i in 0 until size) {
+            action(this[i])
+        }
+    } else {
+        for (element in this) {
+            action(element)
+        }
+    }
+}
+
+// Reads a size and then that many elements, calling create once per element in index order.
+// Size 0 gives the shared empty list, so nothing is allocated for it.
+private inline fun <T> readElements(parcel: Parcel, create: () -> T): List<T> {
+    val size = parcel.readInt()
+    if (size == 0) {
+        return emptyList()
+    }
+    return List(size) { create() }
+}
 
 data class OwnCarDetails(
     val km: Double?,
@@ -28,7 +53,7 @@
             // The size goes before the elements so the reader knows how many to read; for example,
             // two plans write 1, 2, then both plans.
             parcel.writeInt(plans.size)
-            plans.forEach {
+            plans.forEachElement {
                 it.writeToParcel(parcel, flags)
             }
         }
@@ -37,7 +62,7 @@
         } else {
             parcel.writeInt(1)
             parcel.writeInt(media.size)
-            media.forEach {
+            media.forEachElement {
                 it.writeToParcel(parcel, flags)
             }
         }
@@ -56,15 +81,15 @@
                 km = if (it == 0) null else parcel.readDouble()
             }
             parcel.readInt().let {
-                // List(n) calls the creator n times in index order, and each call reads one plan's
-                // fields from the parcel's current position; an empty list comes back as flag 1
-                // and size 0, not as null.
-                plans = if (it == 0) null else List(parcel.readInt()) {
+                // readElements takes the size first, then calls the creator once per plan, and each
+                // call reads one plan's fields from the parcel's current position. An empty list is
+                // stored as flag 1 and size 0, so it comes back as an empty list, not as null.
+                plans = if (it == 0) null else readElements(parcel) {
                     OwnCarPlan.createFromParcel(parcel)
                 }
             }
             parcel.readInt().let {
-                media = if (it == 0) null else List(parcel.readInt()) {
+                media = if (it == 0) null else readElements(parcel) {
                     OwnCarMedia.createFromParcel(parcel)
                 }
             }
